Callers that read the kernel's TCP tables get every entry in them: listening sockets and connections already in TIME_WAIT arrive alongside live ones, and the state column is ignored. A listening socket has no real peer, and the kernel prints user id 0 for a TIME_WAIT entry, so code that maps traffic to an app can be misled and has no way to tell such entries apart.

Let a caller ask for only the connections in the TCP states it chooses, for both IPv4 and IPv6. Reading everything must keep working exactly as it does today.

The pattern for a table line already captures the column marked `st`, which is the kernel's hexadecimal code for the socket state. Nothing acts on it, though. In `parseConnections` the only condition for going on to build a `FlowKey` is `matcher.matches()`, so every well-formed line is treated alike, whatever its state says. The information is read and then dropped.

That matters because the tables mix very different things. A listening socket is printed with an all-zero remote address and port, so it describes no flow at all. A connection in TIME_WAIT is printed by the kernel with user id 0 and inode 0, because the owning socket is already gone. Anyone who uses the uid column to decide which app owns a flow would read that as root. Neither kind is wrong to report, but a caller ought to be able to leave them out.

Filtering afterwards is not an obvious way out. The state would have to travel with each record, which means changing the record type as well, and I would have to check everything that builds or compares those records. Filtering while parsing keeps the whole change here, next to the only place that sees the raw column. It also avoids decoding addresses for lines the caller does not want.

I considered simply dropping LISTEN and TIME_WAIT inside `readAllConnections`. That would be smaller, but it silently changes the result of a public method whose name promises everything, and some callers may well depend on the listening entries. The choice belongs to the caller, so I add a second public entry point, `readConnectionsInStates`, and leave the first one with its present meaning.

For the argument I want something readable. Raw integers such as 1 or 10 would force each caller to know the kernel's numbering, and a bit mask would be worse. A nested enum `State` with the code beside each name puts that numbering in one place, and a `Set<State>` lets a caller pass an `EnumSet` naturally. The enum covers codes 0x01 to 0x0B, from ESTABLISHED to CLOSING, which are the values I expect the kernel to print in these files.

The existing method needs care here. It is tempting to implement it as the new one called with all enum values, but that is not equivalent: a line with a code outside the enum would then vanish from a call that returns it now. So the private methods take a nullable set in which null means no filtering, and `readAllConnections` passes null. On that path `isWanted` returns true before it even parses the state, so no new exception can arise there either.

Because null has that meaning internally, it must not leak in through the new public method. A caller that passes null by mistake would otherwise get the full table while believing it had filtered. `readConnectionsInStates` therefore throws a `NullPointerException` naming the argument before any file is opened. An empty set is a legitimate value and simply adds nothing; both tables are still read, which I accept as not worth a special case.

Take a listening socket on port 8080 whose line begins `1: 0100007F:1F90 00000000:0000 0A`. Today it matches, and the code goes on to build a key with remote address 0.0.0.0 and port 0. With a set holding only ESTABLISHED, group 6 is `0A`, which parses to 10 and maps to LISTEN; the set does not contain it, `isWanted` returns false, and the loop moves to the next line. Through `readAllConnections` the set is null, so the same line is handled exactly as now.

A line with state `01` and the same set parses to 1, maps to ESTABLISHED and is kept. A line with `06` maps to TIME_WAIT and is skipped, so its zero user id never reaches the caller. If a kernel were to print `0C`, the value 12 matches no constant and `fromCode` returns null. Such a line is left out of a filtered read, since the caller cannot have asked for it, and the comment on the new method says so.

That null is also why `isWanted` tests `state != null` before calling `contains`. An `EnumSet` answers false for null, but other sets, a `TreeSet` for instance, may throw, and the parameter type admits any of them. The parse in base 16 is the right one for this column: LISTEN is written `0A`, which a decimal parse would reject. Looking a code up by walking `values()` is a loop over eleven constants per line, which is cheap beside the regular expression that has just run.

The set has to pass through both the IPv4 and the IPv6 method, then `readConnections`, then `parseConnections`. All four are private, so widening their signatures affects no caller outside. Both tables go through the same parser, so a single condition covers both and they cannot drift apart. I also let the comment on the `st` group point to the enum, because the group finally has a consumer and its code is hexadecimal.

A test should pin down the mapping first, since a wrong code would filter quietly and wrongly: `01`, `06` and `0A` must be recognised as ESTABLISHED, TIME_WAIT and LISTEN. Beyond that, feeding the parser text with one line in each of those states should leave only the first when just ESTABLISHED is asked for, and all three when the set is null. An unknown code should survive an unfiltered read and disappear from a filtered one. The null argument and the empty set each deserve a short case. The parser takes a `Reader`, so such text can be supplied without the real tables, though the test would need some way to reach a private method.

@@ -12,6 +12,7 @@
 import java.io.Reader;
 import java.net.InetAddress;
 import java.nio.charset.Charset;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +25,7 @@
       "^\\s*(\\d+):\\s+" + // Line number
           "(\\p{XDigit}+):(\\p{XDigit}+)\\s+" + // local_address
           "(\\p{XDigit}+):(\\p{XDigit}+)\\s+" + // remote_address
-          "(\\p{XDigit}+)\\s+" + // st
+          "(\\p{XDigit}+)\\s+" + // st (hex code, see State)
           "(\\p{XDigit}+):(\\p{XDigit}+)\\s+" + // tx_queue : rx_queue
           "(\\p{XDigit}+):(\\p{XDigit}+)\\s+" + // tr : tm_when
           "(\\p{XDigit}+)\\s+" + // retransmit
@@ -33,25 +34,74 @@
           "(\\d+)" + // inode
           ".*");
 
-  public static void readAllConnections(TcpConnectionSet connSet) {
-    readIpv4Connections(connSet);
-    readIpv6Connections(connSet);
+  /**
+   * State of a TCP connection, with the code that the kernel prints in the "st" column.
+   */
+  public enum State {
+    ESTABLISHED(0x01),
+    SYN_SENT(0x02),
+    SYN_RECV(0x03),
+    FIN_WAIT1(0x04),
+    FIN_WAIT2(0x05),
+    TIME_WAIT(0x06),
+    CLOSE(0x07),
+    CLOSE_WAIT(0x08),
+    LAST_ACK(0x09),
+    LISTEN(0x0A),
+    CLOSING(0x0B);
+
+    private final int mCode;
+
+    State(int code) {
+      mCode = code;
+    }
+
+    // Returns null for a code that is not listed above
+    private static State fromCode(int code) {
+      for (State state : values()) {
+        if (state.mCode == code) {
+          return state;
+        }
+      }
+      return null;
+    }
   }
 
-  private static void readIpv4Connections(TcpConnectionSet connSet) {
-    readConnections(connSet, "/proc/net/tcp");
+  /**
+   * Reads every IPv4 and IPv6 entry, whatever its state.
+   */
+  public static void readAllConnections(TcpConnectionSet connSet) {
+    readIpv4Connections(connSet, null);
+    readIpv6Connections(connSet, null);
   }
 
-  private static void readIpv6Connections(TcpConnectionSet connSet) {
-    readConnections(connSet, "/proc/net/tcp6");
+  /**
+   * Reads only the IPv4 and IPv6 entries that are in one of the given states. Entries whose code
+   * matches no {@link State} are left out. With an empty set nothing is added.
+   */
+  public static void readConnectionsInStates(TcpConnectionSet connSet, Set<State> states) {
+    if (states == null) {
+      throw new NullPointerException("states");
+    }
+    readIpv4Connections(connSet, states);
+    readIpv6Connections(connSet, states);
   }
 
-  private static void readConnections(TcpConnectionSet connSet, String procFile) {
+  private static void readIpv4Connections(TcpConnectionSet connSet, Set<State> states) {
+    readConnections(connSet, "/proc/net/tcp", states);
+  }
+
+  private static void readIpv6Connections(TcpConnectionSet connSet, Set<State> states) {
+    readConnections(connSet, "/proc/net/tcp6", states);
+  }
+
+  private static void readConnections(
+      TcpConnectionSet connSet, String procFile, Set<State> states) {
     try {
       FileInputStream input = new FileInputStream(procFile);
       try {
         Reader reader = new InputStreamReader(input, Charset.forName("ISO-8859-1"));
-        parseConnections(connSet, reader);
+        parseConnections(connSet, reader, states);
       } catch (Throwable error) {
         try {
           input.close();
@@ -66,13 +116,14 @@
     }
   }
 
-  private static void parseConnections(TcpConnectionSet connSet, Reader reader)
+  private static void parseConnections(
+      TcpConnectionSet connSet, Reader reader, Set<State> states)
       throws IOException {
     BufferedReader bufReader = new BufferedReader(reader);
     String line = bufReader.readLine();
     while (line != null) {
       Matcher matcher = TCP_LINE_PATTERN.matcher(line);
-      if (matcher.matches()) {
+      if (matcher.matches() && isWanted(matcher.group(6), states)) {
         try {
           FlowKey key = new FlowKey(
               AddressUtil.fromInetAddress(
@@ -93,6 +144,15 @@
       }
       line = bufReader.readLine();
     }
+  }
+
+  // A null set of states means that every entry is wanted
+  private static boolean isWanted(String hexState, Set<State> states) {
+    if (states == null) {
+      return true;
+    }
+    State state = State.fromCode(Integer.parseInt(hexState, 16));
+    return state != null && states.contains(state);
   }
 
   private static byte[] parseHexAddress(String hexAddress) {
